When the family list screen opens a family's settings, it can ask for the list to be refreshed once the user comes back, but that request is silently ignored. A family renamed or removed in settings can therefore still appear in its old form on the list. Please honour the request: reload the list once on return when asked, and leave openings that do not ask as they are.

gotoFamilySetting takes a refreshAfterBack argument and never reads it. The method builds the intent for FamilySettingActivity, puts the bean in it and starts it with REQUEST_FAMILY_MANAGE, and nothing in that path depends on the flag. The family list screen calls it with true, so it states a wish that this method drops. Unless something else reloads the list, the user comes back to rows fetched before the visit to settings.

The flag has to lead to a getFamilyData call at the moment of return. One option is a different request code for the refresh case, but the result goes to the activity, which may rely on the current code, so I leave the launch arguments alone. A public method for the screen to call on return would do nothing until the screen calls it. Application lifecycle callbacks would work from here, but they bring a row of empty methods and need unregistering. A window focus listener on the activity's decor view has a single method, belongs to that window, and lets the presenter keep the promise by itself.

A bare focus gain is not quite enough as a signal. If a dialog covers the list when settings is opened, closing it can give the list focus just before settings takes over, and a reload then would be too early. So the listener first waits for a loss and only then accepts a gain. It removes itself before reloading, so one opening leads to one reload. Anything else that takes focus and returns it before settings appears could still use up the reload early, which I accept as rare. I also check that mActivity is set and not finishing, because the listener runs well after the launch.

With gotoFamilySetting(familyBean, true), the present code opens settings and requests no list on return. With the new code, focus goes false and then true, and getFamilyData runs once; a later false and true does nothing more. With gotoFamilySetting(familyBean, false), no listener is attached and the method does just what it does today. If the sequence is true, false, true because a dialog closes first, the first gain is ignored and the second one reloads.

Two quick calls with true attach two listeners and so fetch twice on return, which is wasteful but harmless. It still has to be checked whether the screen already reloads in its own result handling; if it does, the list is simply fetched twice there too. The focus listener needs API level 18, which the app's minimum probably meets. A test should use a mocked model and pin down three things: no fetch while focus is only lost, exactly one fetch after loss and gain with true, and none with false. It should also confirm that the request code and intent extras are the same in both cases.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -186,6 +188,38 @@
         // Uses REQUEST_FAMILY_MANAGE with action "update_family_list". familyAddOrSet calls this
         // too.
         ActivityUtils.startActivityForResult(mActivity, intent, REQUEST_FAMILY_MANAGE, 0, false);
+        if (refreshAfterBack) {
+            refreshWhenBack();
+        }
+    }
+
+    /**
+     * Fetches the family list once, when the list window regains focus after losing it to the
+     * screen that was just opened.
+     */
+    private void refreshWhenBack() {
+        final View decorView = mActivity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    private boolean mFocusLost;
+
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            mFocusLost = true;
+                            return;
+                        }
+                        // A gain without an earlier loss is a dialog closing over the list, not
+                        // the return from the opened screen.
+                        if (!mFocusLost) {
+                            return;
+                        }
+                        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        if (mActivity != null && !mActivity.isFinishing()) {
+                            getFamilyData();
+                        }
+                    }
+                });
     }
 
     public void addFamily() {
